rmit can only remove one thing per run. If several server names are given, all but the last are silently dropped and only the last server is touched. Repeating -marker or -method is rejected outright. Clearing out a batch of stale markers, methods or servers therefore takes one daemon round trip per item.

I want rmit to accept several server names, and repeated -marker or repeated -method switches, in a single run. It should remove each one in turn. A failed removal should be reported without abandoning the rest, and the exit status should still show whether anything failed.

Today main walks the arguments once. Every bare argument is copied into serverName, so a later one overwrites an earlier one. The comment there says the last one wins. Running "rmit A B" therefore deletes B, never mentions A, and exits normally. That is the worst part of the current behaviour. A user who thinks they removed two servers has removed one, and nothing tells them otherwise.

The marker and method switches go through handleMarkerMethod. That method stores a single value in marker or method and sets markerFlag or methodFlag. If the flag is already set, it calls error with "You can only specify the '-marker' switch once." (or the -method equivalent), and error exits with status 1. So "rmit -marker a -marker b Srv" never reaches the daemon at all.

doRmit then binds to the daemon and makes exactly one call: deleteServer, removeMarker or removeMethod. Each call is wrapped so that a SystemException goes straight to error and the program exits. With a single item that is fine. Once there are several items, exiting on the first failure would leave the later ones unattempted, for no good reason.

The plan is to collect everything during parsing and loop over it in doRmit. I will add three static Vectors, serverNames, markers and methods, next to the existing parse state. I am using Vector because this code is written in the older collection style. It already uses StringTokenizer, and Vector's addElement, elementAt and contains fit that style. The import goes next to StringTokenizer.

The existing fields serverName, marker, method and the two flags all stay and keep being assigned. Anything that reads them, or calls doRmit directly after setting them, probably still expects them to mean what they mean now. main's final test, "serverName != null", also keeps working, because serverName is still assigned for each bare argument.

For compatibility I will also make doRmit fill the Vectors from the single-value fields when a Vector is empty. Take a caller that sets serverName and markerFlag, then calls the public doRmit without going through main. That caller still gets its one removal.

In main, each bare argument is still copied into serverName, but it is now also appended to serverNames. Naming the same server twice is rejected with an error. Deleting it a second time could only fail, and a repeated name is more likely a typo than an intent.

In handleMarkerMethod, the "only once" checks are dropped. The mutual-exclusion checks between -marker and -method stay exactly as they are, so whichever of the two comes second is still rejected.

The space and colon validation is duplicated almost word for word between the two branches, and a duplicate check is now needed as well. So I will move all three checks into a small checkName helper that takes the kind ("marker" or "method"), the value and the Vector seen so far. The error texts are built so that for "marker" and "method" they come out character for character as today, including the existing "vaild" spelling. The only new message is the repeat check: "Error. The marker 'a' is specified more than once." After validation the value is appended to its Vector.

In doRmit the single call becomes a loop over serverNames. Without either flag, each server is deleted. With markerFlag, every collected marker is removed from each server. With methodFlag, every collected method is removed. Removing the same markers from several servers in one run is a natural reading of "rmit -marker a X Y". Rejecting several servers whenever a marker is given would be an odd restriction.

Failures inside the loop go to a new report helper instead of error. It prints the same message error would print and bumps a failures counter. After the loop, if anything failed, doRmit prints "\nRun rmit -? for help" and exits with 1. I did consider keeping error and simply letting the first failure stop the run. But that makes the result depend on argument order, and the user cannot tell which later items were never tried.

With one item, the new output matches the old output exactly: the failure message, then the help hint, then exit status 1. error only leaves the hint out for messages containing "Completion status", and none of these fixed messages contain it, so the hint appears in both versions. With several failures, each message is printed and the hint appears once at the end. Failing to contact the daemon still goes through error and exits immediately, because nothing could succeed after that.

Some examples. "rmit A B" today calls deleteServer("B") only. Afterwards it calls deleteServer("A") and then deleteServer("B"). "rmit -marker a -marker b Srv" today prints "Error. You can only specify the '-marker' switch once. " plus the hint and exits with 1. Afterwards it calls removeMarker("Srv","a") and removeMarker("Srv","b"). If the first of those throws, the failure is printed, the second is still attempted, and the exit status is 1. A plain single-server run, like the existing utility test that passes "Old", takes the same path as before with a one-element loop.

Some edge cases. A bare "-marker" as the last argument still fails inside the existing try block on args[argCnt], and error exits before checkName runs, so checkName never sees a null. "-markera" followed by "-marker" "a" is caught as a repeat. "-marker a -method b" and "-method b -marker a" are both still rejected by the unchanged mutual-exclusion checks. Values are appended in command-line order, so removals happen in the order given, which keeps the output predictable.

The help text's syntax line needs to say the switches and the server name can repeat, so it becomes "[-marker marker ... | -method method ...] server ...". The class comment should also mention batch removal. The comments in doRmit that talk about one server, one marker or one method need rewording to match the loops.

Tests should pin these down. Two bare server names should both be deleted, in order. A repeated -marker should give one removal per value. A repeated identical marker or server should produce the "specified more than once" error. -marker together with -method should still be rejected. With one item, the output and exit status on failure should be unchanged, and with two failing items there should be two messages, a single hint and exit status 1.

@@ -7,10 +7,13 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class implements the Rmit program. This program is used
  * to remove servers, markers or methods specified in the IMR.
+ * Several servers, and several markers or methods, may be named
+ * in one run; each is removed in turn.
  */
 public class rmit
 {
@@ -29,6 +32,12 @@
   static String[]  args         =  null;
   static int       argCnt       =  0;
   static ORB       orb          = null;
+  // Every server, marker and method named on the command line, in the
+  // order given; the single-value fields above hold the latest of each.
+  static Vector    serverNames  =  new Vector();
+  static Vector    markers      =  new Vector();
+  static Vector    methods      =  new Vector();
+  static int       failures     =  0;
   
   
   /** 
@@ -49,8 +58,13 @@
 	  // A section of code where servername was passed to us.
 	  if (args[argCnt].charAt(0) != '-')
 	    {
-	      // A later bare argument replaces an earlier server name, so the last one wins.
+	      // Every bare argument names a server to act on; naming the same
+	      // server twice is rejected rather than attempted twice.
 	      serverName = new String(args[argCnt]);
+	      if (serverNames.contains(serverName))
+		error("Error. The server '" + serverName +
+		      "' is specified more than once.");
+	      serverNames.addElement(serverName);
 	      argCnt++;
 	      continue;
 	    }
@@ -154,51 +168,83 @@
 	}
       
       // Call the daemon with the information that it needs to
-      // remove either a complete server, a particular marker or 
-      // method associated with a particular server.
-      
-      // Remove server from IMR.
-      if (markerFlag == false && methodFlag == false)
+      // remove complete servers, or particular markers or methods
+      // associated with each named server.
+      
+      // A caller that only set the single-value fields still gets
+      // its one removal carried out.
+      if (serverNames.size() == 0 && serverName != null)
+	serverNames.addElement(serverName);
+      if (markerFlag == true && markers.size() == 0 && marker != null)
+	markers.addElement(marker);
+      if (methodFlag == true && methods.size() == 0 && method != null)
+	methods.addElement(method);
+      
+      // A failed removal is reported and the remaining removals still
+      // go ahead; the exit status tells whether any of them failed.
+      failures = 0;
+      for (int s = 0; s < serverNames.size(); s++)
 	{
-	  // With neither -marker nor -method, the whole server entry is deleted.
-	  try
-	    {
-	      daemonRef.deleteServer(serverName);
-	      
-	    }
-	  catch (org.omg.CORBA.SystemException   se)
-	    {
-	      error("Error. Can't remove server '" + serverName +
-		    "'.\n");
+	  String server = (String) serverNames.elementAt(s);
+	  
+	  // Remove server from IMR.
+	  if (markerFlag == false && methodFlag == false)
+	    {
+	      // With neither -marker nor -method, the whole server entry is deleted.
+	      try
+		{
+		  daemonRef.deleteServer(server);
+		}
+	      catch (org.omg.CORBA.SystemException   se)
+		{
+		  report("Error. Can't remove server '" + server +
+			 "'.\n");
+		}
+	    }
+	  // Remove markers from IMR.
+	  else if (markerFlag == true)
+	    {
+	      // handleMarkerMethod rejects giving both switches, so at most
+	      // one of the marker and method branches runs.
+	      for (int m = 0; m < markers.size(); m++)
+		{
+		  String mark = (String) markers.elementAt(m);
+		  try
+		    {
+		      daemonRef.removeMarker(server,mark);
+		    }
+		  catch (org.omg.CORBA.SystemException   se)
+		    {
+		      report("Error. Can't remove marker '" + mark + 
+			     "' from server '" + server + "'.\n");
+		    }
+		}
+	    }
+	  // Remove methods from IMR.
+	  else if (methodFlag == true)
+	    {
+	      for (int m = 0; m < methods.size(); m++)
+		{
+		  String meth = (String) methods.elementAt(m);
+		  try
+		    {
+		      daemonRef.removeMethod(server,meth);
+		    }
+		  catch (org.omg.CORBA.SystemException   se)
+		    {
+		      report("Error. Can't remove method '" + meth + 
+			     "' from server '" + server + "'.\n");
+		    }
+		}
 	    }
 	}
-      // Remove marker from IMR.
-      else if (markerFlag == true)
+      
+      // As with error, the help hint follows the failure messages once
+      // and the program exits with status 1.
+      if (failures > 0)
 	{
-	  // handleMarkerMethod rejects giving both switches, so at most one of the marker and method
-	  // branches runs.
-	  try
-	    {
-	      daemonRef.removeMarker(serverName,marker);
-	    }
-	  catch (org.omg.CORBA.SystemException   se)
-	    {
-	      error("Error. Can't remove marker '" + marker + 
-		    "' from server '" + serverName + "'.\n");
-	    }
-	}
-      // Remove method from IMR.
-      else if (methodFlag == true)
-	{
-	  try
-	    {
-	      daemonRef.removeMethod(serverName,method);
-	    }
-	  catch (org.omg.CORBA.SystemException   se)
-	    {
-	      error("Error. Can't remove method '" + method + 
-		    "' from server '" + serverName + "'.\n");
-	    }
+	  System.out.println("\nRun rmit -? for help");
+	  System.exit(1);
 	}
     }
   
@@ -213,10 +259,8 @@
       // Handle the marker switch
       if (token.startsWith("marker"))
         {
-	  // Check to see if it has been specified more than once.
-	  if (markerFlag == true)
-	    error("Error. You can only specify the '-marker'" + 
-		  " switch once. ");
+	  // -marker may be repeated to remove several markers from the
+	  // named servers; each value is collected in turn.
 	  // -marker and -method are mutually exclusive; whichever comes second is rejected.
 	  if (methodFlag == true)
 	    error("Error. You can't specify both '-marker'" + 
@@ -247,22 +291,15 @@
 	      markerFlag = true;
 	    }
 	  
-	  // Check if the marker supplied if valid
-	  if (marker.indexOf(' ') != -1)
-	    error("Error. The specified marker '" + marker + 
-		  "' is invalid. Whitespaces are not vaild characters.");
-	  // Markers may contain neither spaces nor colons.
-	  if (marker.indexOf(':') != -1)
-	    error("Error. The specified marker '" + marker + 
-		  "' is invalid. Colons are not valid characters.");
+	  // Check if the marker supplied is valid and not a repeat.
+	  checkName("marker", marker, markers);
+	  markers.addElement(marker);
         }
       // Handle the method switch
       else if (token.startsWith("method"))
         {
-	  // Check to see if it has previously been specified.
-	  if (methodFlag == true)
-	    error("Error. You can only specify the '-method'" + 
-		  " switch once. ");
+	  // -method may be repeated to remove several methods from the
+	  // named servers; each value is collected in turn.
 	  if (markerFlag == true)
 	    error("Error. You can't specify both '-marker'" + 
 		  " and '-method' switches");
@@ -293,17 +330,44 @@
 	      methodFlag = true;
 	    }
 	  
-	  // check if the method supplied is valid
-	  if (method.indexOf(' ') != -1)
-	    error("Error. The specified method '" + method + 
-		  "' is invalid. Whitespaces are not vaild characters.");
-	  // Methods may contain neither spaces nor colons.
-	  if (method.indexOf(':') != -1)
-	    error("Error. The specified method '" + method + 
-		  "' is invalid. Colons are not valid characters.");
+	  // check if the method supplied is valid and not a repeat.
+	  checkName("method", method, methods);
+	  methods.addElement(method);
         }
       else
 	error("Error. Unknown swtich : " + token);
+    }
+  
+  
+  
+  /**
+   * Checks a marker or method name given on the command line and
+   * exits with an error if it is invalid or was already given.
+   */
+  public static final void checkName(String kind, String value, Vector seen)
+    {
+      // Markers and methods may contain neither spaces nor colons.
+      if (value.indexOf(' ') != -1)
+	error("Error. The specified " + kind + " '" + value + 
+	      "' is invalid. Whitespaces are not vaild characters.");
+      if (value.indexOf(':') != -1)
+	error("Error. The specified " + kind + " '" + value + 
+	      "' is invalid. Colons are not valid characters.");
+      if (seen.contains(value))
+	error("Error. The " + kind + " '" + value + 
+	      "' is specified more than once.");
+    }
+  
+  
+  
+  /**
+   * Prints the message for one failed removal and counts it, so that
+   * the remaining removals can still be attempted.
+   */
+  public static final void report(String msg)
+    {
+      System.out.println(msg);
+      failures++;
     }
   
   
@@ -333,8 +397,8 @@
 			 "Implementation Repository entry.\n");
       System.out.println("Command syntax:");
       System.out.println("   rmit [-v] [-h<hostname>] [-?]");
-      System.out.println("        [-marker marker | -method method]"+
-			 " server ");
+      System.out.println("        [-marker marker ... | -method method ...]"+
+			 " server ...");
       // Help always exits with status 0, even when shown because no server name was given.
       System.exit(0);
     }
